When the wallpaper search opens without a connection, the screen shows only an empty grid. There is no spinner, no message and no way to try again except leaving and reopening the search. Offline, the screen should show its "no items" view. Tapping that view once the connection is back should run the same search, so the user can recover in place.

Today onCreate checks appHelper.isNetworkAvailable() once. Online, it builds a JsonLoadTask with callback code 1 and executes it on primaryBaseUrl plus searchQuery plus the encoded categoryName. Offline, it calls setupAdapter() over the still-empty items list and hides progressBar, and nothing else happens. The emptyView is already found in onCreate, and the loader callback toggles it for empty results. The offline branch never uses it, which is why the user gets a blank grid and no way to retry.

I want the network check and the load in one place that can run more than once, so I am moving them into a startSearch() method. onCreate calls it once, and the offline branch makes emptyView clickable so that a tap calls it again. Each attempt builds a fresh JsonLoadTask, because a task can be executed only once. That rules out re-executing the loadTask field. I am using an anonymous View.OnClickListener rather than a lambda, to stay within what the file already uses. Another option is to retry automatically from onResume, since it already runs on every resume. That would fire requests without the user asking, and it would mix loading into a method that currently only rebuilds the adapter. An explicit tap is clearer.

On the online path, startSearch hides emptyView, clears its click listener and makes progressBar visible again before executing the task. Clearing the listener matters. The callback probably shows emptyView again when a search returns nothing, and that view should not start a second request while one is already loading or after results arrived. Showing the spinner matters too, because the offline branch left it INVISIBLE. If the device is still offline at the moment of the tap, the offline branch simply runs again. It rebuilds the adapter over the empty list, keeps the spinner hidden and keeps the retry listener, so nothing accumulates. The comment that says no empty view is shown offline becomes false, so it goes, and the method's own comment describes the new behaviour.

Here are two examples. With categoryName "night sky" and no connection, the present code leaves a blank grid with no spinner. The new code shows emptyView. With the same name and the connection back, a tap hides emptyView, shows the spinner and executes a new JsonLoadTask on primaryBaseUrl + searchQuery + "night%20sky", the same URL the first attempt would have used. Opening the screen while online behaves exactly as before, apart from the explicit GONE and VISIBLE calls, which match the screen's starting state.

A test should open the screen offline and assert that emptyView is visible and clickable. It should then restore the network, tap emptyView, and check that results.items fills with matching wallpapers and that emptyView is gone. A second tap at that point should start nothing new.

@@ -114,18 +114,8 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(gridLayoutManager);
 
-        // Only the online path creates the loader; its results go to the callback with code 1.
-        if (appHelper.isNetworkAvailable()) {
-            loadTask = new JsonLoadTask(new SearchWallCallback(this, 1));
-            // The text is URL-encoded as in the GIF search; unlike it, no category id is appended.
-            final String url = AppConfig.primaryBaseUrl + AppConfig.searchQuery + Uri.encode(AppConfig.categoryName);
-            loadTask.execute(url);
-        } else {
-            // Offline, unlike the GIF search, no empty view is shown: the grid gets an adapter
-            // over the still-empty list and the spinner is hidden.
-            setupAdapter();
-            progressBar.setVisibility(View.INVISIBLE);
-        }
+        // First attempt; offline, the empty view lets the user try again.
+        startSearch();
     }
 
 
@@ -184,6 +174,34 @@
     }
 
     /**
+     * Starts the search when online. Offline, the grid gets an adapter over the still-empty list,
+     * the spinner is hidden and the empty view is shown; tapping it runs the search again.
+     */
+    public final void startSearch() {
+        // Only the online path creates the loader; its results go to the callback with code 1.
+        if (appHelper.isNetworkAvailable()) {
+            emptyView.setVisibility(View.GONE);
+            emptyView.setOnClickListener(null);
+            progressBar.setVisibility(View.VISIBLE);
+            // A task runs only once, so every attempt gets a new loader.
+            loadTask = new JsonLoadTask(new SearchWallCallback(this, 1));
+            // The text is URL-encoded as in the GIF search; unlike it, no category id is appended.
+            final String url = AppConfig.primaryBaseUrl + AppConfig.searchQuery + Uri.encode(AppConfig.categoryName);
+            loadTask.execute(url);
+        } else {
+            setupAdapter();
+            progressBar.setVisibility(View.INVISIBLE);
+            emptyView.setVisibility(View.VISIBLE);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startSearch();
+                }
+            });
+        }
+    }
+
+    /**
      * Each call makes a new ImageWallAdapter over items and wraps it in an AnimatedAdapter with
      * the first-only flag, a 500 duration and an overshoot tension of 0.9.
      */
